The image header dialog only accepts its texts as ready-made strings and its header as a Bitmap. Callers that keep their copy in string resources must resolve every text themselves before they can fill the builder, and a fixed header picture has to be decoded into a Bitmap first. That Bitmap then travels whole through the fragment arguments. The builder should also accept string resource ids for the title, content and button text, and a drawable resource id for the header. The dialog should resolve them itself when it is shown. Existing string and Bitmap callers must behave exactly as today.

Today the builder fills a Params with a Bitmap header, a close-button flag and three Strings: title, content and button text. create puts that Params into the fragment arguments. onCreateView reads it back with readExtra and hands it to initialize. Everything the dialog shows must be fully materialised before the builder is touched. Anyone who wants a localised title from strings.xml has to call getString in the activity. Anyone who wants a stock header picture has to decode a drawable into a Bitmap.

The Bitmap part is the heavier cost. writeToParcel calls writeParcelable on the header, so the whole pixel buffer goes into the arguments bundle and is written again whenever the fragment's state is saved. A drawable that ships with the app needs none of that. An int id is enough, and the ImageView can load it itself.

The builder has no Context, and it should not need one. It is created with a plain no-argument constructor, and callers chain it straight into show. initialize, however, already receives a Context, inflater.getContext(), and does not use it at all. That is where resource ids can be turned into text and pictures: late, against the dialog's own context, after recreation as well.

So I give Params four int fields: headerRes, titleRes, contentRes and buttonTextRes. They carry @DrawableRes and @StringRes so lint checks what callers pass. Zero means unset, which matches the platform convention that no valid resource has id 0. The builder gets an int overload next to each existing String or Bitmap setter.

I keep the setter names rather than adding setTitleRes and similar. Overloads read naturally in the chain. Overload resolution also stays unambiguous for every existing call: setTitle("认证失败") and setContent("请重试") bind to the String versions as before, and a literal null can only go to the reference overload, never to int.

The main design question is which value wins when a caller sets both a string and an id for the same slot. I make the last call win. Each String or Bitmap setter zeroes the matching id, and each id setter nulls the matching string or bitmap. The builder then never holds two conflicting values, and it behaves like any setter that overwrites the previous one. The alternative, a fixed rule such as "string beats id", would surprise someone who overrides a default title later in the chain. initialize still checks the string first and the id second. That order only matters for a Params filled by hand inside the package, and it is harmless there.

The parcel has to carry the new fields, or a recreated dialog would lose them. The file's own comments insist that the Parcel constructor reads fields in exactly the order writeToParcel writes them. I therefore append the four ints after buttonText on both sides, in the same order: headerRes, titleRes, contentRes, buttonTextRes. The header, flag and three strings keep their positions. The comment at the top that describes the parcel layout gets amended to mention the ids, so it stays true. The listener remains outside the parcel, as before.

In initialize the header needs a branch. If header is non-null, or if headerRes is 0, I call setImageBitmap(mParams.header) exactly as now. That keeps today's behaviour, including clearing the view when both are unset. Only when the bitmap is null and an id is present do I call setImageResource(headerRes).

For the three texts I add a small static helper, resolveText. It returns the string if there is one. Otherwise it returns context.getString(id) for a non-zero id, and otherwise null. Each text view then uses the resolved value for both setText and the visibility check.

The visibility rule keeps its meaning. A view is gone only when nothing was supplied. An empty string still stays visible, because resolveText returns it unchanged. A null button text with no id still removes the action button. I reword the inline comment in initialize so it says "neither a string nor a resource id" instead of "null".

Two examples. The existing test builds with setTitle("认证失败").setContent("请重试") and no button text. At present that gives title "认证失败" visible, content "请重试" visible and btAction GONE. With the new lines, title is non-null, so resolveText returns it directly. The same goes for content. buttonText is null and buttonTextRes is 0, so the resolved value is null and btAction is still GONE. The header stays null with headerRes 0, so setImageBitmap(null) runs as before.

Second example: a caller passes a string resource id to setTitle and a drawable id to setHeadImage. That is impossible now. Under the new lines title stays null and titleRes holds the id. initialize resolves the id through the dialog's context and shows the text, and the header branch calls setImageResource with the drawable id.

Edge cases I have in mind. A caller who sets a bitmap and then a drawable id for the header ends up with only the id, and the reverse holds too. An id of 0 passed deliberately means "unset", and it also clears any string or bitmap set before for that slot, leaving the slot as if its setter had never been called. The resolution happens in onCreateView, so after a configuration change the text is looked up again against the new context. That is a small bonus when the locale changes while the dialog is open. Nothing outside the dialog needs to change. The callers in the attendance and footprint activities keep compiling and keep the same behaviour, because their calls pick the existing overloads.

A test should pin down four things. A Params with resource ids survives a parcel round trip with all fields in place, including the older ones after the appended ints. The last setter call wins between a string and an id. A view stays GONE when neither a string nor an id is set. An empty string stays visible. The existing string-based case in the dialog test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a header bitmap, an optional close button, a title, content text
  * and an action button. Builder fills a Params, and create stores it in the fragment arguments
  * under "params". onCreateView reads it back through readExtra before initialize applies it to the
- * binding. Params is a Parcelable: the header, the flag and the three strings are written in a
- * fixed order, and the Parcel constructor must read them in the same order. The click listener is
- * not part of that parcel.
+ * binding. Params is a Parcelable: the header, the flag, the three strings and then the four
+ * resource ids are written in a fixed order, and the Parcel constructor must read them in the same
+ * order. The click listener is not part of that parcel.
  */
 package com.sw.base.ui.interactive.dialog;
 
@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sw.base.databinding.BaseDialogImageHeaderBinding;
 
@@ -34,6 +36,19 @@
         String title;
         String content;
         String buttonText;
+        /**
+         * Drawable and string resource ids, used only when the matching value above is null. Zero
+         * means unset. They are resolved against the dialog's context when its view is built, so
+         * the builder needs no context.
+         */
+        @DrawableRes
+        int headerRes;
+        @StringRes
+        int titleRes;
+        @StringRes
+        int contentRes;
+        @StringRes
+        int buttonTextRes;
         /**
          * Skipped by writeToParcel, so it is null in any Params built by the Parcel constructor,
          * and the action button then does nothing.
@@ -67,6 +82,11 @@
             title = in.readString();
             content = in.readString();
             buttonText = in.readString();
+            // The resource ids come after the older fields, which keep their positions.
+            headerRes = in.readInt();
+            titleRes = in.readInt();
+            contentRes = in.readInt();
+            buttonTextRes = in.readInt();
         }
 
         @Override
@@ -81,6 +101,10 @@
             dest.writeString(title);
             dest.writeString(content);
             dest.writeString(buttonText);
+            dest.writeInt(headerRes);
+            dest.writeInt(titleRes);
+            dest.writeInt(contentRes);
+            dest.writeInt(buttonTextRes);
         }
     }
 
@@ -93,6 +117,16 @@
 
         public Builder setHeadImage(Bitmap headImage) {
             mParams.header = headImage;
+            mParams.headerRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a drawable resource as the header. Replaces any bitmap set before.
+         */
+        public Builder setHeadImage(@DrawableRes int headImageRes) {
+            mParams.headerRes = headImageRes;
+            mParams.header = null;
             return this;
         }
 
@@ -103,16 +137,46 @@
 
         public Builder setTitle(String title) {
             mParams.title = title;
+            mParams.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as the title. Replaces any title string set before.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            mParams.titleRes = titleRes;
+            mParams.title = null;
             return this;
         }
 
         public Builder setContent(String content) {
             mParams.content = content;
+            mParams.contentRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as the content. Replaces any content string set before.
+         */
+        public Builder setContent(@StringRes int contentRes) {
+            mParams.contentRes = contentRes;
+            mParams.content = null;
             return this;
         }
 
         public Builder setButtonText(String buttonText) {
             mParams.buttonText = buttonText;
+            mParams.buttonTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as the button text. Replaces any button string set before.
+         */
+        public Builder setButtonText(@StringRes int buttonTextRes) {
+            mParams.buttonTextRes = buttonTextRes;
+            mParams.buttonText = null;
             return this;
         }
 
@@ -171,17 +235,36 @@
         if (mParams == null) {
             return;
         }
-        mBinding.ivHead.setImageBitmap(mParams.header);
+        if (mParams.header != null || mParams.headerRes == 0) {
+            mBinding.ivHead.setImageBitmap(mParams.header);
+        } else {
+            mBinding.ivHead.setImageResource(mParams.headerRes);
+        }
         // GONE, so a hidden close button frees its space.
         mBinding.ibClose.setVisibility(mParams.showCloseButton ? View.VISIBLE : View.GONE);
-        // Each text view is hidden only when its value is null. An empty string stays visible, and
-        // a null button text removes the action button entirely.
-        mBinding.tvTitle.setText(mParams.title);
-        mBinding.tvTitle.setVisibility(mParams.title == null ? View.GONE : View.VISIBLE);
-        mBinding.tvContent.setText(mParams.content);
-        mBinding.tvContent.setVisibility(mParams.content == null ? View.GONE : View.VISIBLE);
-        mBinding.btAction.setText(mParams.buttonText);
-        mBinding.btAction.setVisibility(mParams.buttonText == null ? View.GONE : View.VISIBLE);
+        // Each text view is hidden only when neither a string nor a resource id is set. An empty
+        // string stays visible, and a missing button text removes the action button entirely.
+        String title = resolveText(context, mParams.title, mParams.titleRes);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        String content = resolveText(context, mParams.content, mParams.contentRes);
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        String buttonText = resolveText(context, mParams.buttonText, mParams.buttonTextRes);
+        mBinding.btAction.setText(buttonText);
+        mBinding.btAction.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string when it is set, otherwise the text of the resource id, or null when the
+     * id is zero as well.
+     */
+    @Nullable
+    private static String resolveText(Context context, @Nullable String text, @StringRes int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? context.getString(textRes) : null;
     }
 
     public void onCloseClick() {
